Two lookups against the Brazilian Portuguese libRes bundle do not find Portuguese text. The description of the rebootAndLaunchApplication action is stored under the misspelled key rebootAndLaunchApplictaion_desc, so a request for rebootAndLaunchApplication_desc misses. IOException is the only file-copy error with no runtime message. Both requests fall through to parent bundles, which means English text or a MissingResourceException instead of the translation. Both keys should resolve in this bundle. Anyone still using the misspelled key should get the same text as before.

The table follows a regular pattern. Each action or parameter has a display entry and a _desc entry, and each file-copy error has _name, _desc and _desc_runtime entries. A caller that builds keys from names will ask for reboot_desc, rebootAndLaunchInstaller_desc and rebootAndLaunchApplication_desc. The first two exist. The third is written rebootAndLaunchApplictaion_desc, with the letters "at" swapped. ListResourceBundle matches keys exactly and case-sensitively, as the comment on contents says. So getString("rebootAndLaunchApplication_desc") fails here and moves on to libRes_pt and then libRes.

The error group has a similar gap. EmptyStringException, FileNotFoundException, FilePermissionException, FileCopyCancelException and RemoteFileCopyException each have a _desc_runtime row. IOException has only IOException_desc and IOException_name. Code that reports an IOException the same way it reports the other errors will ask for IOException_desc_runtime and miss in this bundle. At best the parent bundle probably has an entry and returns untranslated text. At worst the lookup ends in MissingResourceException.

I could simply rename the misspelled key. But the header comment says this class uses the same keys as the other locale classes, and the sibling bundles may carry the same typo. Some caller may also have been written against that spelling, since it is the only one that worked. Removing it could break such a caller. So I keep the misspelled row and add a correctly spelled row with the same Portuguese sentence. ListResourceBundle only fails on null keys or values, not on two keys sharing a value, so both rows can coexist. Then getString("rebootAndLaunchApplictaion_desc") returns the same text as today, and getString("rebootAndLaunchApplication_desc") returns "reinicia o Windows e aciona a aplicação especificada na linha de comandos" instead of failing.

For IOException I need a runtime sentence that fits what the error means. Its static text, "Erro ao gravar do primeiro arquivo para o segundo", talks about a first and a second file. FileCopyCancelException_desc_runtime already uses %1% for the source and %2% for the destination of a copy. Using the same two markers keeps the caller's substitution logic uniform: "Erro ao gravar do arquivo %1% para o arquivo %2%". The markers stay literal in the bundle, as they do for the other runtime messages, and the caller replaces them. I put the new row directly after IOException_desc, beside its siblings.

I considered making getContents check that every error name has its runtime row, but that is logic for a table that should just be complete. The parent lookup chain already handles missing keys by design. What is wrong is the data, so the fix belongs in the rows.

The comments need updating too. The header promises the same keys as the other locale classes. It should also say that each error carries a runtime message and that the old misspelled key is kept deliberately, so nobody later deletes it as a duplicate. The comment above contents explains how keys are organised. It now also names the alias pair and the markers in the IOException runtime text. The getContents comment is still accurate, because nothing about returning the array directly or the null-key constraint changes.

Edge cases are few. No new value is null, so building the lookup still succeeds. No existing row changes its key or text. Every lookup that succeeds today returns the same string, including FileCopyCancelException_desc_runtime and the misspelled key. Only the two lookups that used to fall through now resolve here. The test that builds this bundle with new libRes_pt_BR() still compiles, because the constructor and class name are unchanged.

A test should check two things. getString("rebootAndLaunchApplication_desc") and getString("rebootAndLaunchApplictaion_desc") should return equal, non-empty strings from this bundle. IOException_desc_runtime should be found in handleGetObject directly, not through a parent, and should contain both %1% and %2%. A broader check would be that every key ending in _name that corresponds to an exception has a matching _desc_runtime key, which would have caught the IOException gap.

It is probably worth checking the other locale bundles that the test constructs for the same misspelling and the same missing IOException runtime row. This change only covers the Brazilian Portuguese table, and the others can be brought into line separately.

@@ -1,7 +1,11 @@
 /*
  * Supplies Brazilian Portuguese text for the libRes resource bundle family, using the same keys as
  * the other locale classes. A caller asks ResourceBundle for a key such as reboot_desc and gets
- * the matching sentence back. The table describes three groups of things: Windows reboot and
+ * the matching sentence back. Every action has a _desc entry under its correctly spelled name, and
+ * every file-copy error has a _desc_runtime entry, so such lookups never fall through to a parent
+ * bundle. The older misspelled key rebootAndLaunchApplictaion_desc is still supplied alongside the
+ * correct one so that callers written against it keep working. The table describes three groups
+ * of things: Windows reboot and
  * launch actions with their parameters, the parameters of a file-copy action (source, destination,
  * Oracle home, version check), and the name, static description and runtime message of each
  * file-copy error. The base class builds its lookup from getContents the first time a key is
@@ -27,9 +31,12 @@
    * Keys without a _name suffix, such as reboot and rebootAndLaunchApplication, hold an action's
    * display name, and several values simply repeat the key. For example,
    * getString("FileCopyCancelException_desc_runtime") returns the sentence ending "de %1% para
-   * %2%", with both markers left untouched for the caller to replace. Lookups are case-sensitive,
-   * so a requested key must match its row exactly, or the search falls through to parent bundles
-   * and finally throws MissingResourceException.
+   * %2%", with both markers left untouched for the caller to replace; IOException_desc_runtime uses
+   * the same two markers for the file being read and the file being written. Lookups are
+   * case-sensitive, so a requested key must match its row exactly, or the search falls through to
+   * parent bundles and finally throws MissingResourceException. For that reason both
+   * rebootAndLaunchApplication_desc and the misspelled rebootAndLaunchApplictaion_desc are present
+   * and return the same sentence; neither row is a mistake to be removed.
    */
   static final Object[][] contents ={
     {"Name","Biblioteca de Ações Gerais do Windows"},
@@ -43,6 +50,7 @@
     {"CommandLineArgs_name","Argumentos de Linha de Comandos"},
     {"CommandLineArgs_desc","os argumentos de linha de comandos a serem especificados para o OUI durante a reinicialização do Windows"},
     {"rebootAndLaunchApplication","rebootAndLaunchApplication"},
+    {"rebootAndLaunchApplication_desc","reinicia o Windows e aciona a aplicação especificada na linha de comandos"},
     {"rebootAndLaunchApplictaion_desc","reinicia o Windows e aciona a aplicação especificada na linha de comandos"},
     {"CommandLine_name","Linha de Comandos"},
             {"CommandLine_desc","o comando da aplicação a ser acionada"},
@@ -58,6 +66,7 @@
             {"FilePermissionException_name","FilePermissionException"},
             {"FilePermissionException_desc_runtime","Permissões negadas ao acessar o arquivo/diretório %1%"},
             {"IOException_desc","Erro ao gravar do primeiro arquivo para o segundo"},
+            {"IOException_desc_runtime","Erro ao gravar do arquivo %1% para o arquivo %2%"},
             {"IOException_name","IOException"},
             {"FileCopyCancelException_desc","Usuário cancelou operação de cópia de arquivo"},
             {"FileCopyCancelException_desc_runtime","Usuário cancelou operação de cópia de arquivo de %1% para %2%"},
